The experts page tests mostly work with a single entry, so a row that acts for its neighbour could pass them. Only one book is ever listed. In the recommendation dialog it is always the second expert who is left out. No check covers an expert who is unticked and then ticked again.

Cover these cases: each of two listed books must open and be read as itself, the expert left out must be the only one offered next time whichever of the two it is, and a restored tick must count again. Keep every existing check.

The book test seeds exactly one book, waits until the list's adapter reports one item, binds a holder for position 0 and clicks its cover. It then checks that the detail page shows 共2节 and that the reading page is started with BookID b1. With only b1 in the store, b1 is the only answer the chain can give. A click handler that always opens the first book would satisfy every one of those assertions.

The dialog test has a similar gap. Two experts are seeded, cid 301 and cid 303, and the test always taps the second one to leave her unchecked. The next visit must then offer one expert, the second. If the code followed whoever stands first instead of whoever is still ticked, the outcome would be identical, because the first expert happens to be the ticked one.

The adapter test unticks the expert at position 0, passes the same view through positions 3 and 0, and expects the checked cids to be 402, 403 and 404. That pins down one direction of the toggle. Nothing asks what happens when she changes her mind, so a row that can be unticked but never ticked again would go unnoticed, and that expert would silently be missing from what 关注并进入栏目 sends.

For the books I want a second test with two entries rather than a second book in the existing one. The existing test also checks the article list and the reading progress, and its exact count of one book is worth keeping. The new one needs the same seeding and the same path from cover to reading page, though, and copying those would double the longest part of the class. So I move them into helpers: one that stores a book, one that opens the book at a given position, and one that starts reading from a detail page. The assertions on the started activities' class names move into the helpers with them, so both tests make them.

The two books need something that tells them apart on the detail page. The chapter count already serves, since the first test relies on 共2节 for a two-chapter book. I give b1 two chapters and b2 three, and expect 共3节 for the latter. I read both texts before starting to read, then compare them with the BookID that the reading intent carries. For a row that leads to b1, 共2节 must be present and 共3节 absent; for b2 it is the reverse. This catches a detail page showing one book while handing the other on to be read.

I do not want to fix which book comes first. Both are stored with is_top set to 1, and the order the list gives them is not something this test should decide. So it collects the ids opened from positions 0 and 1 and compares them as a set with b1 and b2. If both rows opened b1, the set would hold only b1 and the comparison would fail, whereas today's single-book test would still pass.

The wait for the list needs a little care. In the present test the article list is awaited first, and only then is the book adapter asked for its item count. The new test has no article to wait for, so its condition also checks that the adapter exists before counting. Otherwise it could hit a null adapter during the first polls, if the page probably sets it only once the data arrives.

Clicking two covers in quick succession is new as well. The dialog test calls Screens.butterKnifeTakesClicks before its button, probably because injected click handlers ignore rapid repeats. I make the same call before the cover and before btn_read inside the helpers, so the second pass through the loop is not swallowed. It should make no difference to the first test, which clicks each of them once.

For the dialog, the body already describes the whole scenario and only the tapped name is fixed. I turn it into a shared method taking the name of the expert left out, keep the existing test name for the second expert, and add a test for the first. When 301 is left out, the next dialog must list one expert and it must be her. Code that followed by position would have followed 301 and would offer 303 again, so the name comparison would fail.

In that shared method I also check that the first dialog offers two experts before anything is tapped. Without it, a dialog that only ever showed one expert could make the later count of 1 look right for the wrong reason. Both are seeded just before and neither has been followed, so 2 is the only sensible count. I stay with two experts, because the row is tapped by its text in the decor view and a larger grid might not have every row laid out.

For the adapter I add a separate test instead of lengthening the recycling one, whose name says precisely what it covers. It unticks the expert at position 1 and expects 401, 403 and 404. The view then goes to position 3, where the box must be ticked because that expert was never touched, and returns to position 1, where it must be unticked. A second click there must bring her back: after another bind the box is ticked, and the adapter reports four cids, 401 to 404.

After the second tick I compare the cids as a set, together with their number. The present test shows list order for what remains after an untick, but whether a restored cid returns to its old place or goes to the end is nowhere stated, and following does not obviously depend on it. The count is there because a set alone would hide 402 being reported twice. I bind the row again before reading the box, since I cannot assume the click itself redraws it.

Both adapter tests start from the same four experts, so the loop that builds them moves into a method returning the ready adapter. The cids still run from 401 in list order, which keeps the first test's expectation of 402, 403 and 404 unchanged.

The opening comment counts the tests and says what each covers, so it has to be rewritten to match. The only new import is HashSet; List and ArrayList are already in use. Two things remain to be confirmed when these run: that a three-chapter book is worded 共3节 in the same pattern as 共2节, and that a holder of view type 0 suits the second position as it does the first.

@@ -1,12 +1,14 @@
 /*
  * Drives the community tab's experts page against data seeded into the StandInServer store. One
  * test follows a two-chapter book from the list to its detail page and on to the reading page, and
- * also checks the article list. Two tests check the recommended-experts dialog and its adapter:
- * followed experts are not offered again, and an unticked expert stays unticked through view
- * recycling. The last test checks that the article list is reloaded when a pregnancy is recorded
- * while the fragment's view was destroyed. expertsTab builds a fresh MainActivity on tab index 5
- * each time, and expertsOffered waits on it for the recommendation dialog. Seeding happens while
- * holding the store's lock.
+ * also checks the article list; another opens each of two listed books and checks that every row
+ * leads to its own. Two tests check the recommended-experts dialog: followed experts are not
+ * offered again, whichever of the two she leaves out. Two more check its adapter: an unticked
+ * expert stays unticked through view recycling, and one ticked again counts again. The last test
+ * checks that the article list is reloaded when a pregnancy is recorded while the fragment's view
+ * was destroyed. expertsTab builds a fresh MainActivity on tab index 5 each time, and
+ * expertsOffered waits on it for the recommendation dialog. Seeding happens while holding the
+ * store's lock.
  */
 package com.evnotra.crazy.community;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,18 +77,26 @@
         return chapter;
     }
 
+    /** Puts one book into the server's library, with its chapters in the order they are given. */
+    @SafeVarargs
+    private static void seedBook(String id, String title, String intro, Map<String, Object>... chapters) throws Exception {
+        synchronized (StandInServer.start().store) {
+            Map<String, Object> book = new LinkedHashMap<>();
+            book.put("id", id);
+            book.put("title", title);
+            book.put("intro", intro);
+            book.put("is_top", 1);
+            book.put("content", Arrays.asList(chapters));
+            CrazyExtraEndpoints.books(StandInServer.start()).add(book);
+        }
+    }
+
     @Test
     public void bookFromTheExpertsTabIsRead() throws Exception {
         CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        // Two chapters here are what the detail page counts as 共2节.
+        seedBook("b1", "备孕第一课", "从叶酸说起", chapter("叶酸", "每天0.4毫克"), chapter("体检", "孕前检查"));
         synchronized (StandInServer.start().store) {
-            Map<String, Object> book = new LinkedHashMap<>();
-            book.put("id", "b1");
-            book.put("title", "备孕第一课");
-            book.put("intro", "从叶酸说起");
-            book.put("is_top", 1);
-            // Two chapters here are what the detail page counts as 共2节.
-            book.put("content", Arrays.asList(chapter("叶酸", "每天0.4毫克"), chapter("体检", "孕前检查")));
-            CrazyExtraEndpoints.books(StandInServer.start()).add(book);
             Map<String, Object> article = new LinkedHashMap<>();
             article.put("type", 1);
             article.put("title", "叶酸怎么吃");
@@ -103,25 +114,12 @@
         assertTrue(Screens.idleUntil(() -> articles.getAdapter().getCount() > articles.getHeaderViewsCount() + articles.getFooterViewsCount()
                 && "叶酸怎么吃".equals(((com.evnotra.crazy.entity.ScienceHallEntity.Item) articles.getAdapter().getItem(articles.getHeaderViewsCount())).title), 5000));
         assertTrue(Screens.idleUntil(() -> books.getAdapter().getItemCount() == 1, 5000));
-        // The book list isn't laid out, so it has no child rows. A holder of view type 0 is made
-        // and bound by hand to get a cover to click.
-        RecyclerView.ViewHolder row = books.getAdapter().createViewHolder(books, 0);
-        books.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.iv_cover).performClick();
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, detailIntent).setup().get();
+        LessonDetailActivity detail = openBook(main, 0);
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("共2节"));
-        detail.findViewById(R.id.btn_read).performClick();
-        // A one-element array lets the lambda store the started intent, since captured locals must
-        // be effectively final.
-        Intent[] reading = new Intent[1];
-        assertTrue(Screens.idleUntil(() -> (reading[0] = shadowOf(detail).getNextStartedActivity()) != null, 5000));
-        assertEquals(LessonReadingActivity.class.getName(), reading[0].getComponent().getClassName());
-        assertEquals("b1", reading[0].getStringExtra("BookID"));
-
-        LessonReadingActivity page = Robolectric.buildActivity(LessonReadingActivity.class, reading[0]).setup().get();
+        Intent reading = startReading(detail);
+        assertEquals("b1", reading.getStringExtra("BookID"));
+
+        LessonReadingActivity page = Robolectric.buildActivity(LessonReadingActivity.class, reading).setup().get();
         assertTrue(page.findViewById(R.id.ll_pager).getHeight() > 0); // the page has the screen
         android.widget.ProgressBar progress = page.findViewById(R.id.pb_readbook);
         int first = progress.getProgress();
@@ -132,7 +130,42 @@
     }
 
     @Test
+    public void eachBookOnTheExpertsTabOpensAsItself() throws Exception {
+        CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        // The chapter counts differ, so the detail page tells the two books apart.
+        seedBook("b1", "备孕第一课", "从叶酸说起", chapter("叶酸", "每天0.4毫克"), chapter("体检", "孕前检查"));
+        seedBook("b2", "孕期第一课", "从产检说起", chapter("建档", "带好证件"), chapter("产检", "按时检查"), chapter("饮食", "少食多餐"));
+        MainActivity main = expertsTab();
+        Screens.idleUntil(() -> main.findViewById(R.id.rlv_book) != null, 5000);
+        RecyclerView books = main.findViewById(R.id.rlv_book);
+        assertTrue(Screens.idleUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2, 5000));
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            LessonDetailActivity detail = openBook(main, position);
+            boolean twoChapters = Screens.texts(detail).contains("共2节");
+            boolean threeChapters = Screens.texts(detail).contains("共3节");
+            String id = startReading(detail).getStringExtra("BookID");
+            // The book handed on to be read must be the one the detail page described.
+            assertEquals("b1".equals(id), twoChapters);
+            assertEquals("b2".equals(id), threeChapters);
+            opened.add(id);
+        }
+        // Which of the two is listed first does not matter here, only that both were reached.
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")), new HashSet<>(opened));
+    }
+
+    @Test
     public void followedExpertsAreNotOfferedAgain() throws Exception {
+        onlyTheExpertLeftOutIsOfferedAgain("李医生");
+    }
+
+    @Test
+    public void followedExpertsAreNotOfferedAgainWhenTheFirstIsLeftOut() throws Exception {
+        onlyTheExpertLeftOutIsOfferedAgain("王医生");
+    }
+
+    /** Of two experts offered she follows all but the one named, who alone is offered at her next visit. */
+    private static void onlyTheExpertLeftOutIsOfferedAgain(String left) throws Exception {
         CommunityUser.logIn(RuntimeEnvironment.getApplication());
         synchronized (StandInServer.start().store) {
             // Seeds two experts, cids 301 and 303, each with the same intro.
@@ -145,31 +178,24 @@
             }
         }
         Dialog offer = expertsOffered();
-        Screens.tapRow(offer.getWindow().getDecorView(), "李医生"); // she leaves 李医生 unchecked
+        assertEquals(2, ((GridView) offer.findViewById(R.id.gv_doctor)).getAdapter().getCount());
+        Screens.tapRow(offer.getWindow().getDecorView(), left); // she leaves this one unchecked
         Screens.butterKnifeTakesClicks();
-        offer.findViewById(R.id.btn_enter).performClick(); // 关注并进入栏目: 王医生's column
+        offer.findViewById(R.id.btn_enter).performClick(); // 关注并进入栏目: the other expert's column
         Dialog following = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // the FOLLOW request's progress, dismissed at its answer
         // The latest dialog must be a new one, not the offer, and it must close within 5 s,
         // meaning the follow request was answered.
         assertTrue(following != offer && Screens.idleUntil(() -> !following.isShowing(), 5000));
         // expertsOffered builds a new MainActivity, so the dialog is loaded again from the
         // server's answer.
-        GridView again = expertsOffered().findViewById(R.id.gv_doctor); // her next visit offers only 李医生
+        GridView again = expertsOffered().findViewById(R.id.gv_doctor); // her next visit offers only the one left out
         assertEquals(1, again.getAdapter().getCount());
-        assertEquals("李医生", ((RecommendDoctor) again.getAdapter().getItem(0)).name);
+        assertEquals(left, ((RecommendDoctor) again.getAdapter().getItem(0)).name);
     }
 
     @Test
     public void anUntickedExpertStaysUntickedWhenHerRowIsRecycled() {
-        List<RecommendDoctor> experts = new ArrayList<>();
-        for (String name : new String[]{"乔主任", "周主任", "吴主任", "郑主任"}) {
-            RecommendDoctor expert = new RecommendDoctor();
-            // cids run 401 to 404, taken from the list size before each add.
-            expert.cid = 401 + experts.size();
-            expert.name = name;
-            experts.add(expert);
-        }
-        RecommendDoctorAdapter adapter = new RecommendDoctorAdapter(RuntimeEnvironment.getApplication(), experts);
+        RecommendDoctorAdapter adapter = fourExperts();
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
         // A null convertView makes the adapter inflate a new row. Clicking the row toggles the
         // tick of the expert at position 0.
@@ -182,6 +208,38 @@
         assertFalse(((CheckBox) row.findViewById(R.id.cb_checked)).isChecked());
         // Only 401 was unticked, so the remaining cids come back in list order.
         assertEquals(Arrays.asList(402, 403, 404), adapter.getCheckedCids()); // what 关注并进入栏目 sends
+    }
+
+    @Test
+    public void anExpertTickedAgainCountsAgain() {
+        RecommendDoctorAdapter adapter = fourExperts();
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, null, grid);
+        row.performClick(); // she unticks the second expert
+        assertEquals(Arrays.asList(401, 403, 404), adapter.getCheckedCids());
+        adapter.getView(3, row, grid); // the row goes to the last expert, whom she never touched
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_checked)).isChecked());
+        adapter.getView(1, row, grid); // and back to the second
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_checked)).isChecked());
+        row.performClick(); // she changes her mind
+        adapter.getView(1, row, grid);
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_checked)).isChecked());
+        // All four are sent, each once; the place the restored cid takes is left open.
+        assertEquals(4, adapter.getCheckedCids().size());
+        assertEquals(new HashSet<>(Arrays.asList(401, 402, 403, 404)), new HashSet<>(adapter.getCheckedCids()));
+    }
+
+    /** The recommendation dialog's adapter over four experts, none of them unticked yet. */
+    private static RecommendDoctorAdapter fourExperts() {
+        List<RecommendDoctor> experts = new ArrayList<>();
+        for (String name : new String[]{"乔主任", "周主任", "吴主任", "郑主任"}) {
+            RecommendDoctor expert = new RecommendDoctor();
+            // cids run 401 to 404, taken from the list size before each add.
+            expert.cid = 401 + experts.size();
+            expert.name = name;
+            experts.add(expert);
+        }
+        return new RecommendDoctorAdapter(RuntimeEnvironment.getApplication(), experts);
     }
 
     @Test
@@ -231,6 +289,32 @@
         return titles;
     }
 
+    /** Clicks the cover of the book listed at the position, and shows the detail page it opens. */
+    private static LessonDetailActivity openBook(MainActivity main, int position) throws Exception {
+        RecyclerView books = main.findViewById(R.id.rlv_book);
+        // The book list isn't laid out, so it has no child rows. A holder of view type 0 is made
+        // and bound by hand to get a cover to click.
+        RecyclerView.ViewHolder row = books.getAdapter().createViewHolder(books, 0);
+        books.getAdapter().bindViewHolder(row, position);
+        Screens.butterKnifeTakesClicks();
+        row.itemView.findViewById(R.id.iv_cover).performClick();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LessonDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Starts reading from the detail page, and returns the intent for the reading page. */
+    private static Intent startReading(LessonDetailActivity detail) throws Exception {
+        Screens.butterKnifeTakesClicks();
+        detail.findViewById(R.id.btn_read).performClick();
+        // A one-element array lets the lambda store the started intent, since captured locals must
+        // be effectively final.
+        Intent[] reading = new Intent[1];
+        assertTrue(Screens.idleUntil(() -> (reading[0] = shadowOf(detail).getNextStartedActivity()) != null, 5000));
+        assertEquals(LessonReadingActivity.class.getName(), reading[0].getComponent().getClassName());
+        return reading[0];
+    }
+
     /** The community tab of the main screen, on its 医生有话说 page. */
     private static MainActivity expertsTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
